The weather sheet test covers only a retry that succeeds on the first tap. Nothing checks what happens when the network is still down at the moment the error card is tapped. The sheet should fail cleanly again: error card shown, spinner hidden, not stuck loading. A later tap, once the network is back, should still load the cities. A broken second failure would leave users with a dead sheet.

The only test today drives one path. It waits for the main screen's feed, takes the server down and opens the sheet from the feed row titled "آب و هوا". It waits for the error card, checks the progress bar is GONE and `loading` is false, then brings the server back before tapping the card. So the retry it exercises always succeeds. The case where the retry itself fails is never reached. In that case the sheet has to go through its failure handling a second time, from a state that came from a failure rather than from a fresh open. If that second failure left `loading` true, the later tap would probably be ignored by the same guard the existing comment refers to ("loading is false, so a retry is accepted"). The sheet would then be stuck on the error card even after the network returns.

I want a second test that taps the error card while `NewsServer` is still down and waits until `loading` is false and the error card is visible again. At that point it checks that the progress bar is GONE and the city list is not visible. Then it brings the server up and taps once more, and it expects the same `CITIES` rows as the existing test. The existing test reaches that final check only with one failure behind it. The new test reaches it with two.

Both tests need the same setup: the feed wait, the server going down, opening the sheet and waiting for the error card. So I move those steps into a small instance method that returns the `WeatherFragment`, and keep the comment about why the feed is awaited first. The existing test then starts from that method and keeps every assertion it had, with the same order and values. The alternative is to copy the setup into the new test. That would duplicate the subtle ordering around `NewsServer.setDown(true)`, and that ordering is the part most likely to be edited later.

The first wait after the second tap needs care. If the click sets `loading` to true synchronously, which the guard comment suggests, then waiting on `!sheet.loading` together with the card being VISIBLE waits for the retry to finish, not just for the state left by the first failure. If the load were entirely asynchronous, that wait could pass early. In that case the later assertions still hold, because the sheet is in the failed state either way, and the final tap with the server up still has to produce the rows. I avoid asserting the list's exact visibility constant, since I only know it must not be VISIBLE. A boolean comparison expresses that without assuming GONE or INVISIBLE and without adding an import.

For an example, take the case where the server is down for both the first open and the first tap. Today nothing checks this. With the new test, after that tap the expectation is `loading` false, the error card VISIBLE and the progress bar GONE. After the server comes up and the card is tapped again, the list becomes VISIBLE, the error card GONE, and the rows equal the eight `CITIES` entries, starting with "تهران 27° 31° / 19° clear".

@@ -40,9 +40,8 @@
                 + row.maxMinView.getText() + " " + row.symbolView.getText());
     }
 
-    /** Network down: the error card; a tap on it loads the cities; pulling down loads them again. */
-    @Test
-    public void weatherSheetErrorCardRetryAndRefresh() {
+    /** Opens the sheet with the server down and waits for its error card. */
+    private WeatherFragment openSheetWithServerDown() {
         MainActivity main = GoldTest.main();
         Fragment_fa screen = (Fragment_fa) main.getSupportFragmentManager().getFragments().get(0);
         // This waits for the main screen's feed before the server goes down; otherwise that load
@@ -51,6 +50,13 @@
         NewsServer.setDown(true);
         WeatherFragment sheet = GoldTest.openFeed(main, "آب و هوا", WeatherFragment.class);
         AppRun.waitFor(() -> sheet.errorCard.getVisibility() == View.VISIBLE);
+        return sheet;
+    }
+
+    /** Network down: the error card; a tap on it loads the cities; pulling down loads them again. */
+    @Test
+    public void weatherSheetErrorCardRetryAndRefresh() {
+        WeatherFragment sheet = openSheetWithServerDown();
         assertEquals(View.GONE, sheet.progressBar.getVisibility());
         // After the failure the progress bar is hidden and loading is false, so a retry is
         // accepted.
@@ -71,4 +77,21 @@
         AppRun.waitFor(() -> sheet.recyclerView.getAdapter() != first && sheet.recyclerView.getVisibility() == View.VISIBLE);
         assertEquals(CITIES, rows(sheet.recyclerView));
     }
+
+    /** Network still down on the retry: the tap fails back to the error card, and a later tap loads the cities. */
+    @Test
+    public void weatherSheetRetryWhileStillDown() {
+        WeatherFragment sheet = openSheetWithServerDown();
+        sheet.errorCard.performClick();
+        // The second failure must leave loading false again, or the next tap would be ignored.
+        AppRun.waitFor(() -> !sheet.loading && sheet.errorCard.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, sheet.progressBar.getVisibility());
+        assertEquals(false, sheet.recyclerView.getVisibility() == View.VISIBLE);
+
+        NewsServer.setDown(false);
+        sheet.errorCard.performClick();
+        AppRun.waitFor(() -> sheet.recyclerView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, sheet.errorCard.getVisibility());
+        assertEquals(CITIES, rows(sheet.recyclerView));
+    }
 }
